Once the map has been scrolled at all, the layers above the renderer are always drawn offset by GameConfig.scrollShift, even while the view stands still. Please add a setScrollShiftEnabled option so callers can keep all layers aligned; the current behaviour stays the default.

In draw, the layers after the split index are painted at this.x + offsetX and this.y + offsetY. The offset comes only from scrollDirection: 1 and 2 shift x by minus or plus GameConfig.scrollShift, and 3 and 4 shift y the same way. scrollX and scrollY always set one of those four values and nothing ever sets it back to 0. readMap resets x and y, but scrollDirection is only 0 before the first scroll. So the shift is permanent once any scroll has happened. scrollTo ends with scrollY, so it leaves 3 or 4 even for a target of 0. MapView calls scrollTo right after loading, so its upper layers are always shifted.

The shift is probably meant as a look-ahead while moving. A map whose upper layers have to line up with the lower ones, such as roofs over walls, has no way to opt out. Resetting scrollDirection from outside is not a real option: scrollX and scrollY set it again on the next step. I could also reset it inside draw, but that would change what every existing caller gets. An explicit switch that defaults to on keeps today's behaviour and lets a map turn the shift off.

Inside draw I work from a local direction. It is scrollDirection when the shift is enabled and 0 otherwise, so the existing if/else chain stays as it is and just falls through with no offset. scrollDirection itself is still tracked, so turning the shift back on resumes from the last movement. The lower layers and the buffered path do not use the offset, so they do not change. The comments on scrollDirection and above the offset chain both say draw turns the value into an offset, so both need to mention the switch.

Example: after scrollTo(0, -100), scrollY sees dy = -100 and sets direction 4. Today the upper layers are drawn at y = -100 + scrollShift. With the shift disabled they are drawn at y = -100, level with the layers below. A test should draw the same map with the option on and off after a scroll, and check that only the upper layers move.

@@ -28,10 +28,12 @@
 	public int tileWidth;
 	public int tileHeight;
 	/**
-	 * scrollX sets 1 or 2 and scrollY sets 3 or 4; draw turns the value into a scrollShift offset
-	 * for the layers above the renderer.
+	 * scrollX sets 1 or 2 and scrollY sets 3 or 4; while scrollShiftEnabled is set, draw turns the
+	 * value into a scrollShift offset for the layers above the renderer.
 	 */
 	public byte scrollDirection;
+	/** When false, the layers above the renderer are drawn at the same x, y as those below. */
+	private boolean scrollShiftEnabled = true;
 	private int columns;
 	private int rows;
 	public lCollLayer collLayer;
@@ -139,14 +141,15 @@
 			this.renderer.render(canvas, this.x, this.y);
 
 			// For instance, a positive scrollX step leaves direction 1, so the upper layers are
-			// drawn at x minus scrollShift.
-			if (this.scrollDirection == 1)
+			// drawn at x minus scrollShift; with the shift turned off direction counts as 0.
+			byte direction = this.scrollShiftEnabled ? this.scrollDirection : 0;
+			if (direction == 1)
 				offsetX = -GameConfig.scrollShift;
-			else if (this.scrollDirection == 2)
+			else if (direction == 2)
 				offsetX = GameConfig.scrollShift;
-			else if (this.scrollDirection == 3)
+			else if (direction == 3)
 				offsetY = -GameConfig.scrollShift;
-			else if (this.scrollDirection == 4) {
+			else if (direction == 4) {
 				offsetY = GameConfig.scrollShift;
 			}
 
@@ -161,6 +164,10 @@
 
 	public void setRenderer(MapRender renderer) {
 		this.renderer = renderer;
+	}
+
+	public void setScrollShiftEnabled(boolean scrollShiftEnabled) {
+		this.scrollShiftEnabled = scrollShiftEnabled;
 	}
 
 	/**
